The rest countdown does not respect being interrupted. If someone leaves the app while it runs, it keeps counting and opens the next exercise while they are away. A pause made just before zero can still be overtaken by the end of the countdown. A countdown that was paused and continued ends without the whistle, even with that setting on, and on return the GIF plays although the time is stopped. An interrupted countdown should hold its remaining time until continue is tapped, then end exactly as an uninterrupted one does.

The screen is a 60-second rest with one promise: when the time runs out, MainActivity17 opens. Two flags, isPaused and isCanceled, are meant to hold that back, and each tick cancels its own timer once either is set. The weakness is that only the ticks listen to the flags. Reaching zero does not, and leaving the screen sets nothing at all.

The clearest case is leaving. onStop today calls gifImageView.stopAnimation() and nothing more, so the picture freezes while the countdown carries on. Suppose the last tick stored 42000 in timeRemaining when the user presses home. Under the present code the timer runs on, and about 42 seconds later onFinish whistles, speaks the exercise name, starts MainActivity17 and calls finishAffinity(), all for a user who is in another app. Whether the platform then brings that screen forward depends on its version, but none of those outcomes is wanted.

With isPaused set in onStop, the next tick cancels the timer and 42000 stays in timeRemaining. When the user comes back, the screen waits, and continue starts a fresh timer from that value. This is already how the screen treats opening the detail page, so leaving by home simply joins the existing rule.

The second case is narrower. Neither onFinish looks at a flag before acting. If the last tick stored 80 and pause is tapped right after it, there may be no further tick to notice the flag before the timer ends. I infer that from how the platform's CountDownTimer works; the helper class used here probably follows it. Today that pause is lost and MainActivity17 opens anyway. With a check at the end, the finish returns at once, 80 is kept, and continue runs those last 80 milliseconds and then finishes normally.

The third case is a plain difference between two copies of the same ending. The first countdown's onFinish checks "pito" and plays the whistle before it deals with "voz". The one created by continue begins directly at "voz", so it never whistles. With both settings on, an uninterrupted rest gives whistle and speech, while a rest paused once gives only speech. Nothing in the setting suggests that a pause should silence the whistle, so I treat it as an omission.

These belong together because making onStop pause the countdown sends more people through continue. Fixing only the background problem would mean that everyone who glances at another app loses the whistle afterwards. The ending has to be right for resumed countdowns before it makes sense to create more of them.

So I want a single ending that both timers call. It checks the two flags first, then does what the first onFinish does now, in the same order: whistle, speech, progress to zero, MainActivity17, no transition, finishAffinity(). Copying the whistle call and the check into the second onFinish would also work, but two copies are exactly how the difference arose. I leave the tick bodies alone, since they already honour the flags and the problem is not there.

I considered resuming automatically in onStart when the user had not paused by hand. It would need another piece of state to tell a deliberate pause from a lifecycle one, and it would break the rule that only continue clears isPaused. It would also start the clock the moment the screen appears, before the user has picked up the bar again. Waiting for the tap is simpler and matches what the detail page already does.

I also considered pausing in onPause instead. That fires when something merely covers part of the screen, which is too eager for a rest timer that the user can still see. onStop is the point where the screen is really hidden, and the animation already stops there, so the two belong side by side. One consequence is worth stating: locking the phone normally stops the activity too, so the rest will now hold while the screen is off. If the layout does not keep the screen on, that is something to check on a device.

onStart needs the matching half. It calls startAnimation() unconditionally, so after a visit to the detail page the GIF moves while the countdown stands still, which tells the user that the exercise is running when it is not. It should start the animation only when isPaused is false. On the first display the flag still has its initial false, so the GIF starts as it does now. After an interruption it stays still until continue, whose job is to bring both back.

Normal navigation passes through onStop as well. When the countdown ends by itself, MainActivity17 has already been started before the activity stops, so setting isPaused at that point has no effect on anything. If the system destroys and recreates the screen, the old instance goes through onStop on its way out, and its timer now stops rather than reaching zero behind the new one. The new instance begins with its own false flags.

The check at the end covers isCanceled too, for the same reason as the ticks. When a button has cancelled the countdown in order to go somewhere else, a timer that happens to reach zero in that moment must not open MainActivity17 on top. MainActivity16 and MainActivity17 both open this screen with a plain Intent naming its class, and nothing about that entry changes.

Several comments describe the old behaviour and would become false. The header lists what sets isPaused, the comment on the flags says that only buttons set them, the detail listener says that the GIF restarts on return, and the one in onStop says that onStart resumes the animation. They have to state the new rule, because this screen's logic rests on who may set and clear those flags.

A test should pin down four things. Stopping the activity in mid-countdown and waiting past the original end must start nothing, and continue must then run from the stored remainder. A finish that arrives with isPaused or isCanceled set must start nothing and leave timeRemaining alone. A resumed countdown must whistle with "pito" on and stay silent with it off, just like a first one. Returning to a paused screen must leave the GIF still, while a first start must animate it.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown screen that shows an exercise's name, animated GIF, a progress bar
  * and the seconds left, then opens MainActivity17 when time runs out. A CountDownTimer ticking
  * every 100 ms drives the display, and the isPaused and isCanceled flags are shared between that
- * timer and the buttons; each tick cancels its own timer once either flag is set. Opening info,
- * sharing, pausing, the exit dialog and back all set isPaused. Only the continue button clears it,
+ * timer and the buttons; each tick cancels its own timer once either flag is set, and a countdown
+ * that reaches zero while either is set opens nothing. Opening info, sharing, pausing, the exit
+ * dialog, back and leaving the screen all set isPaused. Only the continue button clears it,
  * and it starts a fresh timer from timeRemaining, the last value a tick stored. Arrow buttons jump
  * to MainActivity16 or MainActivity17, and a bottom banner ad follows the activity lifecycle.
  */
@@ -67,8 +68,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked on every tick of whichever timer is running. The buttons set these flags, and only
-     * continue clears them.
+     * Checked on every tick of whichever timer is running, and again when it reaches zero. The
+     * buttons set these flags, onStop sets isPaused, and only continue clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -131,9 +132,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown stops on its next tick. Coming back from the detail screen
-                // restarts the GIF in onStart, but the timer stays paused until continue is
-                // tapped.
+                // The countdown stops on its next tick. After the detail screen both the GIF and
+                // the timer stay stopped until continue is tapped.
                 isPaused = true;
 
                 Intent i = new Intent(Pause_17.this, DetailActivityClases.class);
@@ -201,23 +201,7 @@
             }
 
             public void onFinish() {
-                // The whistle plays only when "pito" is on, and speaking the exercise name is
-                // governed separately by "voz".
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, while MainActivity17, started just above, stays open.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -294,16 +278,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -369,19 +344,53 @@
         });
     }
 
+    /**
+     * Ends the rest and opens MainActivity17. The first countdown and every resumed one finish
+     * here, so they all sound and behave the same.
+     */
+    private void finishCountdown() {
+        // The countdown can reach zero before another tick sees the flags, so they are checked
+        // here too. timeRemaining keeps its last stored value for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle plays only when "pito" is on, and speaking the exercise name is governed
+        // separately by "voz".
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, while MainActivity17, started just above, stays open.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible again, which restarts the GIF after returning
-        // from the detail screen, share chooser or the background.
-        gifImageView.startAnimation();
+        // Runs each time the screen becomes visible. After an interruption the countdown is
+        // paused, so the GIF stays still as well until continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden, and onStart resumes it.
+        // Stops the animation and the countdown while the screen is hidden, so the exercise does
+        // not open while the user is away. Continue resumes both.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
